The row manager says it handles rows and their content, but nothing here puts content into the empty Playlists and Promos rows. Callers have to dig into the adapter by position, and after reordering the fragment shows a separate copy whose order no longer matches the manager's own adapter, so row-level changes made later never reach the screen. The device-info card also cannot be refreshed without clearing every row. The manager should fill the Playlists and Promos rows with loaded items, keep one adapter in step with what is shown, and refresh the info card on demand. Reordering should also tolerate rows that have no header.

Today the class builds a Settings row, can append two empty placeholder rows named "Playlists" and "Promos", and can reorder rows. The placeholder comment says the rows "will be populated later", but the class offers no way to do that. A caller that wants to show loaded playlists has to walk rowsAdapter, find the row by header name, cast it to ListRow, cast its adapter and refill it. The class exists to own that work, so it is the natural home for it.

The reorder is the second problem. setRowOrder copies matching rows into a fresh ArrayObjectAdapter built with a ListRowPresenter and hands that to the fragment. rowsAdapter keeps its old order, and the existing comment admits that later changes to rowsAdapter stay off screen until it is set on the fragment again. Take the usual sequence of initializeAdapter and then setupPlaceholderRows. rowsAdapter then holds Settings, Playlists, Promos. After setRowOrder the screen shows Playlists, Promos, Settings, while rowsAdapter still says Settings is at index 0. Items pushed into a row's own item adapter still show, because the row objects are shared. Replacing, adding or removing a row in rowsAdapter does not show, and any index a caller reads from rowsAdapter points at the wrong on-screen row.

So I reorder rowsAdapter in place. I collect the kept rows into a list with the same rules as today: every Playlists row, then every Promos row, then only the first Settings row, and nothing else. Then I clear rowsAdapter and add the list back. The fragment is only given rowsAdapter if it does not already hold it, so a repeated call does not reset the fragment's adapter for nothing. From then on the manager and the screen agree, and any later row change reaches the display through the adapter's normal change notifications.

I thought about keeping the fresh-adapter approach and just storing it back into the field. rowsAdapter is final and is passed in by the owner of the fragment, who probably holds its own reference, so swapping it would split the two again. Reordering the shared instance is the only version where everyone looking at "the rows" sees the same thing. One visible consequence is that the rows are now drawn with whatever presenter rowsAdapter was built with, not a ListRowPresenter made here. The owner probably builds it with a ListRowPresenter anyway, but that still has to be checked.

The three nearly identical loops become one helper, collectRows, that takes a name and a flag for keeping only the first match. The name comparison goes through a small rowName helper that returns null for anything that is not a Row, for a Row without a header, or for a header without a name. The old loops cast every element to Row and called getName() on the header directly, so one headerless row threw from setRowOrder. Now such a row is simply not kept, which matches how rows with unknown names are already treated. I compare as name.equals(rowName(...)) so a null name never causes trouble.

The row names become three private constants. They are used for the Settings header, the two placeholder headers and all lookups, so a typo cannot leave a row unmatched. The strings stay "Playlists", "Promos" and "Settings", so the headers read the same as before.

For content I add setPlaylistItems and setPromoItems, both taking a Collection. They share a private setRowItems that looks up the row by name. If the row is a ListRow whose adapter is an ArrayObjectAdapter, which is what setupPlaceholderRows creates, I clear it and add the new items, so the row object and its header stay as they are and only the cards change. If the row exists but is not backed that way, I replace it at the same index with a new ListRow. That row keeps the old header and gets a CardPresenter adapter, the same presenter the placeholders use. A null collection just empties the row.

If the row does not exist yet, for example because content arrives before setupPlaceholderRows ran, I create it instead of failing. I insert it just before the first Settings row when there is one, otherwise at the end, so Settings stays last without a reorder. Its header id is rowsAdapter.size() at that moment. That follows addSettingsRow's habit, although the placeholders keep their fixed ids 0 and 1, which I leave alone. If Promos arrives before Playlists, the two can end up in the wrong order relative to each other, and setRowOrder puts them right. I keep setRowItems private because any row with another name would be dropped by the next setRowOrder, and a public method taking any name would invite exactly that.

For the info card, I move the preference reads and the four-line text into buildInfoText, which addSettingsRow now calls. The unused clubName read moves along unchanged, since it is not mine to judge. refreshSettingsInfo finds the Settings row and, inside its item adapter, the first SettingsItem whose isMultiLine() is true. That is how the presenter selector already tells the Info card apart. It then replaces that item with a freshly built one, using the same arguments as the original. Replacing the item rather than mutating it means the adapter notifies the row and the card is rebound with the new text. If there is no Settings row, or it has no multi-line item, the call does nothing.

Here is an example. Take stored preferences with tvName "Lobby" and brand missing, and suppose the device later stores brand "X". Under the present lines the info card keeps "Brand: Not Set" until clearRows and initializeAdapter rebuild everything. Under the new lines, refreshSettingsInfo swaps in a card reading "Name: Lobby" and "Brand: X", and the other two settings buttons are left as they are.

Here is a second example. Start from Settings, Playlists, Promos, call setRowOrder, then call setPromoItems with three cards. Under the present lines the caller would have to pick the row out of rowsAdapter. Index 2 still happens to be Promos there, but index 0 is Settings, while the screen shows Playlists first. Under the new lines rowsAdapter itself is Playlists, Promos, Settings, the three cards land in the Promos row's adapter, and the screen shows them at once.

initializeAdapter and clearRows behave as before. After clearRows the adapter is empty, and setPlaylistItems on that empty adapter would create a Playlists row with no Settings row to insert before, so it appends. That is consistent with initializeAdapter's size check, which then would not add Settings. Callers should keep the existing order of initializeAdapter before content, which they probably already do.

The ListRowPresenter import is no longer needed. I add ObjectAdapter for reading a row's adapter, plus ArrayList, Collection and List from java.util.

Tests should pin several things down. After setRowOrder, rowsAdapter and the fragment's adapter are the same instance and in the order Playlists, Promos, Settings. A row with another name, or with no header, is dropped rather than crashing. Only the first of two Settings rows survives. setPlaylistItems on a placeholder reuses the same ListRow instance with the new items. On a missing row it creates the row just before Settings. refreshSettingsInfo replaces the Info card's text and leaves Retry and Logout in their places.

@@ -8,7 +8,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
-import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -20,12 +20,19 @@
 import com.daldeto.GlooTV1.SettingsItem;
 import com.daldeto.GlooTV1.SettingsItemPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Responsible for managing rows and their content in the UI.
  * Handles the creation and ordering of rows.
  */
 public class RowManager {
     private static final String TAG = "RowManager";
+    private static final String ROW_PLAYLISTS = "Playlists";
+    private static final String ROW_PROMOS = "Promos";
+    private static final String ROW_SETTINGS = "Settings";
     
     private final ArrayObjectAdapter rowsAdapter;
     private final Context context;
@@ -58,7 +65,7 @@
      */
     public void addSettingsRow(ArrayObjectAdapter adapter) {
         // Create a header for the settings row
-        HeaderItem header = new HeaderItem(adapter.size(), "Settings");
+        HeaderItem header = new HeaderItem(adapter.size(), ROW_SETTINGS);
         
         // Create presenters for settings items
         SettingsItemPresenter settingsItemPresenter = new SettingsItemPresenter();
@@ -87,17 +94,7 @@
         ArrayObjectAdapter settingsAdapter = new ArrayObjectAdapter(presenterSelector);
         
         // Get device info for the settings row
-        String tvId = sharedPreferences.getString("tvId", "Not Set");
-        // Any missing preference shows as "Not Set". The info text has four lines: Name, AppVer,
-        // ID and Brand.
-        String tvName = sharedPreferences.getString("tvName", "Not Set");
-        sharedPreferences.getString("clubName", "Not Set");
-        String brand = sharedPreferences.getString("brand", "Not Set");
-        
-        String infoText = "Name: " + tvName +
-                "\nAppVer: " + MainFragmentUtils.getAppVersion(context) +
-                "\nID: " + tvId +
-                "\nBrand: " + brand;
+        String infoText = buildInfoText();
         
         // Add settings items
         settingsAdapter.add(new SettingsItem("Retry", 
@@ -114,46 +111,56 @@
     }
     
     /**
-     * Sets the order of rows
+     * Builds the multi-line device info text shown on the Info card
+     */
+    private String buildInfoText() {
+        // Any missing preference shows as "Not Set". The info text has four lines: Name, AppVer,
+        // ID and Brand.
+        String tvId = sharedPreferences.getString("tvId", "Not Set");
+        String tvName = sharedPreferences.getString("tvName", "Not Set");
+        sharedPreferences.getString("clubName", "Not Set");
+        String brand = sharedPreferences.getString("brand", "Not Set");
+        
+        return "Name: " + tvName +
+                "\nAppVer: " + MainFragmentUtils.getAppVersion(context) +
+                "\nID: " + tvId +
+                "\nBrand: " + brand;
+    }
+    
+    /**
+     * Sets the order of rows: Playlists, then Promos, then Settings.
+     * The rows are reordered inside rowsAdapter itself, so later row changes stay on screen.
      */
     public void setRowOrder() {
-        // Create a new adapter for the reordered rows
-        ArrayObjectAdapter newAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        
-        // First rows: Playlists
+        // Every Playlists and Promos row is kept in its current relative order, while only the
+        // first Settings row is kept. Rows with any other name, or without a header, are left out.
+        List<Row> ordered = new ArrayList<>();
+        collectRows(ROW_PLAYLISTS, ordered, false);
+        collectRows(ROW_PROMOS, ordered, false);
+        collectRows(ROW_SETTINGS, ordered, true);
+        
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, ordered);
+        
+        // Apply the reordered adapter
+        if (fragment.getAdapter() != rowsAdapter) {
+            fragment.setAdapter(rowsAdapter);
+        }
+    }
+    
+    /**
+     * Appends the rows named name to out, stopping after the first match if firstOnly is set
+     */
+    private void collectRows(String name, List<Row> out, boolean firstOnly) {
         for (int i = 0; i < rowsAdapter.size(); i++) {
-            // Every row needs a header item with a name, since getName() is called without a null
-            // check. The result goes into a new adapter, and rowsAdapter keeps its old order.
-            // Later changes to rowsAdapter stay off screen until it is set on the fragment again.
-            Row row = (Row) rowsAdapter.get(i);
-            if (row.getHeaderItem().getName().equals("Playlists")) {
-                newAdapter.add(row);
-            }
-        }
-        
-        // Next rows: Promos
-        for (int i = 0; i < rowsAdapter.size(); i++) {
-            Row row = (Row) rowsAdapter.get(i);
-            // Names must match exactly; "Promos" is the title setupPlaceholderRows gives its row.
-            // Rows with any other name are left out of the new adapter.
-            if (row.getHeaderItem().getName().equals("Promos")) {
-                newAdapter.add(row);
-            }
-        }
-        
-        // Last row: Settings
-        for (int i = 0; i < rowsAdapter.size(); i++) {
-            Row row = (Row) rowsAdapter.get(i);
-            if (row.getHeaderItem().getName().equals("Settings")) {
-                newAdapter.add(row);
-                // Only the first Settings row is kept, while every Playlists and Promos match is
-                // kept.
-                break;
-            }
-        }
-        
-        // Apply the reordered adapter
-        fragment.setAdapter(newAdapter);
+            Object item = rowsAdapter.get(i);
+            if (name.equals(rowName(item))) {
+                out.add((Row) item);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
     }
     
     /**
@@ -163,12 +170,12 @@
         // Only set up placeholders if we don't have any data yet
         if (rowsAdapter.size() <= 1) {
             // Create empty rows that will be populated later
-            HeaderItem playlistHeader = new HeaderItem(0, "Playlists");
+            HeaderItem playlistHeader = new HeaderItem(0, ROW_PLAYLISTS);
             // This runs when at most the Settings row is present. Both rows start empty and are
             // appended after it, so Settings stays first until setRowOrder.
             ArrayObjectAdapter playlistsAdapter = new ArrayObjectAdapter(new CardPresenter());
             
-            HeaderItem promosHeader = new HeaderItem(1, "Promos");
+            HeaderItem promosHeader = new HeaderItem(1, ROW_PROMOS);
             ArrayObjectAdapter promosAdapter = new ArrayObjectAdapter(new CardPresenter());
             
             // Add the rows
@@ -188,4 +195,94 @@
         // on their next call.
         rowsAdapter.clear();
     }
+    
+    /**
+     * Replaces the items of the Playlists row, creating the row if it is missing
+     */
+    public void setPlaylistItems(Collection<?> items) {
+        setRowItems(ROW_PLAYLISTS, items);
+    }
+    
+    /**
+     * Replaces the items of the Promos row, creating the row if it is missing
+     */
+    public void setPromoItems(Collection<?> items) {
+        setRowItems(ROW_PROMOS, items);
+    }
+    
+    /**
+     * Rebuilds the Info card of the Settings row from the current preferences
+     */
+    public void refreshSettingsInfo() {
+        int index = findRowIndex(ROW_SETTINGS);
+        if (index < 0) {
+            return;
+        }
+        Object row = rowsAdapter.get(index);
+        if (!(row instanceof ListRow) || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ArrayObjectAdapter settingsAdapter = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+        for (int i = 0; i < settingsAdapter.size(); i++) {
+            Object item = settingsAdapter.get(i);
+            if (item instanceof SettingsItem && ((SettingsItem) item).isMultiLine()) {
+                settingsAdapter.replace(i, new SettingsItem("Info", 0, buildInfoText(), false, 0, true));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Fills the row named name with items. A missing row is inserted before the Settings row,
+     * or at the end when there is none.
+     */
+    private void setRowItems(String name, Collection<?> items) {
+        int index = findRowIndex(name);
+        if (index < 0) {
+            int settingsIndex = findRowIndex(ROW_SETTINGS);
+            int position = settingsIndex < 0 ? rowsAdapter.size() : settingsIndex;
+            HeaderItem header = new HeaderItem(rowsAdapter.size(), name);
+            rowsAdapter.add(position, new ListRow(header, newCardAdapter(items)));
+            return;
+        }
+        Row row = (Row) rowsAdapter.get(index);
+        ObjectAdapter current = row instanceof ListRow ? ((ListRow) row).getAdapter() : null;
+        if (current instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter itemsAdapter = (ArrayObjectAdapter) current;
+            itemsAdapter.clear();
+            if (items != null) {
+                itemsAdapter.addAll(0, items);
+            }
+        } else {
+            rowsAdapter.replace(index, new ListRow(row.getHeaderItem(), newCardAdapter(items)));
+        }
+    }
+    
+    private ArrayObjectAdapter newCardAdapter(Collection<?> items) {
+        ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new CardPresenter());
+        if (items != null) {
+            itemsAdapter.addAll(0, items);
+        }
+        return itemsAdapter;
+    }
+    
+    private int findRowIndex(String name) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (name.equals(rowName(rowsAdapter.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the header name of a row, or null for non-rows and rows without a named header
+     */
+    private static String rowName(Object item) {
+        if (!(item instanceof Row)) {
+            return null;
+        }
+        HeaderItem header = ((Row) item).getHeaderItem();
+        return header == null ? null : header.getName();
+    }
 }
